The clock-direction checks can only print, and only on live clock reads. Each branch takes its own fresh reading, so the printed message can contradict the one comparison it claims to describe: a second read equal to the first, followed by a later third, reports time moving forward. Two identical checks carry this logic.

Callers should be able to get the verdict back as text for a pair of readings they already hold, or for a live pair, without printing. The printing checks should judge one second reading only, with the same three messages as today.

Today `checkClockDirection` and `checkClockSkew` are copies of each other. Each stores `before` from `System.currentTimeMillis()` and then calls the clock again inside each condition: once for the `<` test and once more for the `==` test. The comment above `checkClockDirection` spells out what follows. With before=1000, a second read of 1000 is not less, and a third read of 1001 is not equal, so "Ok, time still moving forward" prints. The message therefore does not describe any single pair of readings. The only thing a caller gets is a line on standard output, so nothing can inspect or reuse the verdict.

What is missing is a way to classify readings apart from reading the clock and apart from printing. I want one place that maps a `before` and an `after` to one of the three existing messages and returns it. The printing checks can build on it. That helper needs no instance state, since the class shares no fields between methods, so I make it static, and package-private like the class's clock checks. Tests in the same package can then call it directly with fixed numbers, which the live checks never allow.

On top of that I add an overload `checkClockDirection(long before, long after)` that prints the verdict for readings the caller already holds. I also add a method that returns the verdict for a live pair without printing. The no-argument `checkClockDirection` and `checkClockSkew` each take `before`, take exactly one more read, and hand both to the printing overload. Java evaluates the arguments left to right, and `before` is already a local, so the order of reads is the same as today.

I considered keeping the three inline comparisons and only caching the second read in each method. That would still leave the two checks duplicated, and the verdict would still be reachable only through stdout. Routing everything through one classifier removes the duplication and gives the returned-text option in one step. An overload rather than a rename keeps the existing no-argument name, which the tests call as `new BackgroundActivity().checkClockDirection()`. That call still compiles and still prints one of the same three strings.

The visible behaviour change is deliberate and narrow. With before=1000, a second read of 1000 and a would-be third read of 1001, the old code prints "Ok, time still moving forward". The new code reads only once after `before`, compares 1000 with 1000, and prints "Time stood still!". When the second and third reads would agree, the output is identical to today. The message texts are unchanged character for character, and `println` still receives a `String`, so nothing about the printed form differs. The comment above `checkClockDirection` currently describes the three-read behaviour, so I rewrite it to describe the single read. The class header comment also needs to mention that verdicts can be returned as well as printed.

For the classifier, the comparisons keep their old precedence. `after < before` is time travel, `after == before` stood still, and anything else moves forward. So `describeClockChange(1000, 999)` gives "Time travelling, woo hoo!", `describeClockChange(1000, 1000)` gives "Time stood still!" and `describeClockChange(1000, 1001)` gives "Ok, time still moving forward". There are no overflow concerns because only ordering comparisons are involved, with no subtraction. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` classify correctly too.

None of the other methods are touched. The date factories, the hello printers, the wrapped exception and the empty loops have nothing to do with clock comparison. The activity's `onCreate` path, which Robolectric drives in other tests, is unaffected.

A test should pin the three fixed-input cases of `describeClockChange` above, including the equal case, since that is where the old logic went wrong. It should check that the printing overload writes exactly the returned string for the same inputs, which can be done by capturing `System.out`. For the live methods, the test can only assert that the output or return value is one of the three known messages. The existing call to `checkClockDirection()` should keep passing as is.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that passes R.attr.background to setContentView when created; its remaining
- * methods share no fields and need no call order. They print fixed text, compare clock readings,
- * return new Date objects, throw a wrapped exception, or run empty loops.
+ * methods share no fields and need no call order. They print fixed text, compare clock readings
+ * and print or return the verdict, return new Date objects, throw a wrapped exception, or run
+ * empty loops.
  */
 package com.braleza.core.background;
 
@@ -23,14 +24,29 @@
     }
 
     /**
-     * Each test takes a fresh clock read: with before=1000, a second read of 1000 is not less and
-     * a third of 1001 is not equal, so the last message prints.
+     * Takes one clock read after before and classifies that pair, so the printed message always
+     * matches a single comparison: with before=1000 and a second read of 1000, time stood still.
      */
     void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockDirection(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two readings the caller already holds, taking no clock read itself.
+     */
+    void checkClockDirection(long before, long after) {
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Returns the message for going from before to after without printing it: an earlier after
+     * is time travel, an equal one stood still, a later one moving forward.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        else if (after == before) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     /**
@@ -95,9 +111,15 @@
 
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockDirection(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the verdict for two live clock reads taken one after the other, printing nothing.
+     */
+    String clockDirection() {
+        long before = System.currentTimeMillis();
+        return describeClockChange(before, System.currentTimeMillis());
     }
 
     /**
